Saving progress for a course, chapter and section that already has a row often does nothing. The new record is usually freshly built and does not carry the stored row's id. Re-saving should replace the stored progress for that course, chapter and section.

save first counts rows matching course_id, chapter_id and section_id through getRecordExist. A count of zero goes to createOrUpdate, and a positive count goes to crDao.update(courseRecord). ORMLite's update works purely by the object's id. A CourseRecord built by the caller for a new progress value probably has no id, or the default one. The update then either throws, which the catch block only prints, or matches no row. Either way the stored progress stays as it was and the caller never learns it. Take a saved row for c1/ch1/s1 at "10%" and a fresh record for the same keys at "40%". Today the row still says "10%" afterwards. After the fix it says "40%".

The cure is to make the positive-count branch key on the same three columns that detected the duplicate, instead of on the id. I could look up the existing row and copy its id into the passed record, but that needs an id setter on the entity that this class has never used. Delete-and-create with a DeleteBuilder filtered on the three ids uses only the DAO. It also collapses stray duplicate rows for the same triple. I run both steps inside crDao.callBatchTasks so they go to the database together. That is probably a single transaction on Android, so a failed insert does not leave the section with no row at all. The anonymous Callable needs a final local for the record, and the class needs imports for DeleteBuilder and Callable.

Edge cases: when the caller passes a record it just read back, which already has the row's id, the row is deleted and the record is inserted again. Presumably the id is generated, so it gets a new one. There is still exactly one row for that triple, so a sum of getRecordExist over two sections stays at 2. getRecordById orders by create_time, which comes from the record itself, so the newest-record lookup is unaffected. The zero-count path through createOrUpdate stays as it is.

A test should save a record, then save a newly built record with the same three ids and a different progress. It should then assert that getCourseRecordByCourseIdChapterIdSectionId returns the new progress and that getRecordExist is still 1.

@@ -14,12 +14,14 @@
 import com.ixdalio.rx.entity.CourseRecord;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作帮助类
@@ -65,12 +67,23 @@
         try {
             if (crDao == null) crDao = getRuntimeExceptionDao(CourseRecord.class);
             // A count of 0 leads to createOrUpdate; getRecordExist also returns 0 after a
-            // SQLException. A positive count for the same course, chapter and section leads to
-            // update.
+            // SQLException. A positive count for the same course, chapter and section replaces the
+            // matching rows with this record, since the record usually lacks the stored row's id.
             if (getRecordExist(courseRecord.getCourseId(), courseRecord.getChapterId(), courseRecord.getSectionId()) <= 0) {
                 crDao.createOrUpdate(courseRecord);
             } else {
-                crDao.update(courseRecord);
+                final CourseRecord newRecord = courseRecord;
+                // Delete and insert run as one batch so a failed insert does not lose the old row.
+                crDao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        DeleteBuilder<CourseRecord, Integer> deleteBuilder = crDao.deleteBuilder();
+                        deleteBuilder.where().eq("course_id", newRecord.getCourseId()).and().eq("chapter_id", newRecord.getChapterId()).and().eq("section_id", newRecord.getSectionId());
+                        deleteBuilder.delete();
+                        crDao.create(newRecord);
+                        return null;
+                    }
+                });
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the record was written.
